Role reports are fire-and-forget today. When the device is offline or the server can't be reached, a level or role report is simply dropped, and the server never learns the player's level or VIP level for that session. A report made before the SDK knows any activity is worse off: it is sent and then fails when the answer is delivered. Failed role reports should be held and sent again once the server is reachable, on the next resume or a successful init. Each should go out with the same values it was first made with, and only a limited number should be held.

Right now `submitRoleLevel` and `subRoleInfo` call `post` with the action `role` and a `null` listener. `post` sends on the single worker thread. When sending or reading fails, it keeps the fallback answer `{"code":-1,"msg":"网络异常"}` and hands that to the listener on the UI thread. With a `null` listener the answer goes nowhere, so a report that could not reach the server is lost without trace. The game calls these after level-ups and role changes, and usually not again soon, so a single network hiccup leaves the server's picture of the role stale until the next report happens to succeed.

There is a second weakness in the same path. Both methods pass `sdk.activity`, which is only set by `initSDK` and `onResume`. If a game reports before either has run, `post` still builds the URL and queues the work. The request is sent, and then `activity.runOnUiThread` is called on a null reference inside the worker's `Runnable`. That exception escapes the task on a background thread, which on Android usually ends the process. The report itself is never acknowledged.

What I want is a small retry facility scoped to role reports. Role reports carry no answer the game waits on. They are idempotent from the game's point of view, since they describe a state. They are also posts made with no listener, so nobody else would notice a failure. Pay, login and invitation requests already have a listener that shows the user the outcome, and retrying those silently would be wrong: a pay request sent twice is not something to automate. So I keep the retry out of `post` itself and put it in a private helper that both role methods go through.

The helper, `reportRole`, takes the same name/value pairs that the two methods now pass to `post`. If the singleton has no activity yet, it keeps the pairs and returns without posting. Otherwise it posts `role` with an internal `CallbackListener`. That listener checks the answer's `code`, and when it is `-1` it keeps the pairs. I key on `-1` alone because that is the answer `post` documents for an unreachable server. Any other non-zero code is the server's verdict on the report, and sending the same body again would only get the same verdict. One caveat: a server that itself answers `code: -1` would be treated like a network failure and retried. I accept that, because the cost is at most a bounded number of repeated reports.

Kept reports live in a list on the singleton, oldest first. I store the exact `Object[]` that was given, so a resend is a byte-for-byte repeat of the original body apart from `game_id`, which `post` adds each time from the same field. This matters for `user_id`. If the player switches account with `ChangeLogin` or `ChangeUsn`, `forgetUser` resets `userId` to 0. A report made for the earlier account must still go out with the earlier id, not with 0 or the new account's id. Because the value is captured in the array at report time, that holds without extra work. For the same reason I do not clear the list in `forgetUser`: those reports are still true statements about the old account.

The list needs a bound. A game that stays offline for a long session could otherwise accumulate a report for every level. I cap it at 20. When a new report arrives at the cap, the oldest is dropped. The newest reports are the ones that describe the current state, so if anything has to go it should be the stale ones.

Threading needs care. The internal listener runs on the UI thread, and `onResume` runs there too. `submitRoleLevel` and `subRoleInfo`, though, are called from the game, and an engine-based game may well call them from its render thread rather than the UI thread. The no-activity branch then touches the list from that thread. So every access to the list is synchronized on the list itself. Resending takes a copy and clears the list under the lock, then posts outside it. A report that fails again is simply kept again through the same path.

There are two natural moments to resend. One is `onResume`: the game is back in the foreground, often after a connectivity change, and the activity is fresh. The other is a successful `init` answer in `initSDK`: at that point the server has demonstrably answered, and reports made before `initSDK` set an activity are waiting. I resend right after the settings are stored and before `onLoginSucess` is reported. The single worker thread keeps these posts in order behind the init request. I do not resend on a failed init, since the server was just shown to be unreachable.

Ordering is mostly preserved. `post` uses a single-thread executor, so the resent reports go out oldest first, and their answers come back in that order. Any that fail again are appended in that same order. A fresh report made while a resend is in flight can land between them in the list. That only reorders kept reports relative to each other, and the server sees each report's own values either way.

Here is an example. The player is offline and the game calls `submitRoleLevel("s1", "Server 1", "Ann", 5)` while `userId` is 123. Today the worker fails to connect, the answer is `code -1`, the listener is `null`, and the level-5 report is gone. With the helper, the internal listener sees `-1` and keeps `{"user_id",123,"server_id","s1","server_name","Server 1","role_name","Ann","level",5}`. On the next `onResume`, that array is posted again and the server receives the same body with `game_id` added. If the player had meanwhile switched accounts, the body still says `user_id` 123.

A second example: a game calls `subRoleInfo(..., "s1", "Server 1", "r9", "Ann", "1", "0")` before `initSDK`. Today `sdk.activity` is null, so the report is sent but delivering the answer fails on the worker thread. With the helper, the pairs are kept unsent. When `initSDK` later gets a `code 0` answer, they are posted with the level and VIP level as strings, exactly as `subRoleInfo` passes them.

What stays unchanged: the action name, the set and types of fields each method sends, and the fact that `submitRoleLevel` omits `role_id` and `vip_level`. `post` itself and every other caller of it are untouched. Null values in the pairs are still dropped by `post` when the body is built, because the resent array is the same array. I also note the new behaviour in the file's header comment and the class comment, and in `onResume`'s comment, since "takes the resumed activity" no longer describes all it does.

A test should pin down several things. A report answered with `-1` is resent on the next `onResume` with an identical body. A report answered with a non-zero code other than `-1` is not kept. A report made with no activity is held and goes out after a successful init but not after a failed one. The list never exceeds 20, and the oldest entry is the one dropped. A report kept before `forgetUser` still carries the old `user_id` when resent.

I considered adding an overload of the role methods that takes a listener and leaving retry to the game. That pushes the same bookkeeping into every integration and still leaves the pre-init failure. I also considered retrying inside `post` with a delay on the worker thread. That would stall every other request behind a dead connection, and it would apply to pay and login too, which must not be retried silently. Keeping the facility beside the two role methods avoids both problems.

@@ -3,7 +3,8 @@
  * body, sends it from one background thread and hands the parsed answer to the listener on the
  * given activity's UI thread. initSDK stores the game activity and listener, asks the server for
  * settings and may open login. show stores a root screen and starts LoginActivity, whose screens
- * then read and write info, userId and listener on this singleton.
+ * then read and write info, userId and listener on this singleton. Role reports that can't reach the
+ * server are kept and sent again on the next onResume or successful init.
  */
 package zty.sdk.game;
 
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +43,8 @@
 
 /**
  * The SDK's entry points. Requests go to the SDK server one at a time on a background thread;
- * their answers come back on the UI thread.
+ * their answers come back on the UI thread. Role reports alone are retried when the server can't
+ * be reached; every other request reports its failure to its listener once.
  */
 public class GameSDK {
 	/**
@@ -73,6 +77,13 @@
 	 * Set by initSDK and by every onResume; Login, role reports and makeToast use it.
 	 */
 	private Activity activity;
+	/**
+	 * Role reports that did not reach the server, oldest first, each as the name/value pairs given
+	 * to post. Guarded by itself, since games may report from a thread other than the UI thread.
+	 */
+	private final List<Object[]> pendingRoleReports = new ArrayList<Object[]>();
+	/** The most role reports kept; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_ROLE_REPORTS = 20;
 
 	public static GameSDK getOkInstance() {
 		if (instance == null) {
@@ -164,6 +175,9 @@
 				}
 				sdk.is_logo = answer.optString("is_logo", "0");
 				sdk.is_showOtherRegist = answer.optString("is_show_other_regist", "1");
+				// The server answered, so role reports kept from earlier failures are worth sending
+				// now.
+				resendRoleReports();
 				// The null token marks this as the init report, not a login.
 				sdk.listener.onLoginSucess(null, null, 0, null);
 				if (showLogin) {
@@ -260,21 +274,71 @@
 	public static void submitRoleLevel(String serverId, String serverName, String roleName, int level) {
 		GameSDK sdk = getOkInstance();
 		// Uses the same role action as subRoleInfo but sends neither role_id nor vip_level.
-		post(sdk.activity, "role", null, "user_id", sdk.userId, "server_id", serverId, "server_name", serverName,
-				"role_name", roleName, "level", level);
+		reportRole("user_id", sdk.userId, "server_id", serverId, "server_name", serverName, "role_name", roleName,
+				"level", level);
 	}
 
 	public static void subRoleInfo(String appKey, String appKey2, String serverId, String serverName, String roleId,
 			String roleName, String level, String vipLevel) {
 		GameSDK sdk = getOkInstance();
 		// level and vipLevel go as strings here, while submitRoleLevel sends level as a number.
-		post(sdk.activity, "role", null, "user_id", sdk.userId, "server_id", serverId, "server_name", serverName,
-				"role_id", roleId, "role_name", roleName, "level", level, "vip_level", vipLevel);
-	}
-
-	/** The SDK takes the resumed activity as the game's. */
+		reportRole("user_id", sdk.userId, "server_id", serverId, "server_name", serverName, "role_id", roleId,
+				"role_name", roleName, "level", level, "vip_level", vipLevel);
+	}
+
+	/**
+	 * Posts a role report with the given name/value pairs. A report that gets the network failure
+	 * answer, code -1, is kept; so is one made before any activity is known, since post needs an
+	 * activity to answer on. Other codes are the server's verdict and are not retried.
+	 */
+	private static void reportRole(final Object... pairs) {
+		final GameSDK sdk = getOkInstance();
+		if (sdk.activity == null) {
+			sdk.keepRoleReport(pairs);
+			return;
+		}
+		post(sdk.activity, "role", new CallbackListener() {
+			@Override
+			public void callback(Object obj) {
+				if (((JSONObject) obj).optInt("code") == -1) {
+					sdk.keepRoleReport(pairs);
+				}
+			}
+		}, pairs);
+	}
+
+	private void keepRoleReport(Object[] pairs) {
+		synchronized (pendingRoleReports) {
+			if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+				pendingRoleReports.remove(0);
+			}
+			pendingRoleReports.add(pairs);
+		}
+	}
+
+	/**
+	 * Posts every kept role report again, oldest first, with the pairs it was first given, so
+	 * user_id stays the one of the time it was made. Reports that fail again are kept again.
+	 */
+	private static void resendRoleReports() {
+		GameSDK sdk = getOkInstance();
+		List<Object[]> reports;
+		synchronized (sdk.pendingRoleReports) {
+			reports = new ArrayList<Object[]>(sdk.pendingRoleReports);
+			sdk.pendingRoleReports.clear();
+		}
+		for (Object[] pairs : reports) {
+			reportRole(pairs);
+		}
+	}
+
+	/**
+	 * The SDK takes the resumed activity as the game's and sends again the role reports kept so
+	 * far.
+	 */
 	public static void onResume(Activity activity) {
 		getOkInstance().activity = activity;
+		resendRoleReports();
 	}
 
 	public static void onPause(Activity activity) {
